Updating the driver app gives the driver no feedback. Once an update starts, nothing shows how far the APK has got, whether it failed, or whether it finished, apart from the install screen eventually appearing. The whole package is also held in memory before it is written. A failed transfer can leave an empty APK file behind, because the old file is truncated before the request even starts. Screens that start an update should be able to show progress, completion and failure. Existing callers that just start the download must keep working exactly as they do now.

Today `downLoadApk` creates a `FileOutputStream` on `driver.apk` and only then calls `request(url, null)`. It writes the returned byte array in one go, closes the stream, and posts the install intent to the UI thread. `request` reads the whole answer into a `ByteArrayOutputStream` and disconnects in a `finally`. A non-200 status becomes an `IOException` naming the code and URL. In `downLoadApk` the catch only logs `"downLoadApk==" + e`. So the caller has two possible outcomes: the install screen opens, or nothing visible happens at all.

Three weaknesses come out of that order of operations. First, the whole APK sits in memory twice for a moment: in the growing buffer and in the array from `toByteArray`. For a package of a few megabytes on a phone that is wasteful. Second, opening the output stream before the request truncates any previous `driver.apk`. A timeout, a 404 or a dropped connection therefore leaves a zero-length file where the old one was. Third, nothing is reported while the bytes arrive, so an update screen cannot show a progress bar or tell the driver that the download failed.

The feature I want is optional progress reporting. The natural channel is the one the class already uses everywhere else, a `Handler`. `checkUpdate` and `asyncUploadEvidencePic` both report through `handler.obtainMessage` and `sendMessage`. A download screen can therefore listen the same way. I add an overload `downLoadApk(Activity, String, Handler)`. The existing two-argument form becomes a thin delegate that passes a null handler. The current caller passes `MainActivity.getMainInstance()` and a URL, so its call still compiles and still ends with the install screen on success. The only thing it notices is that a failed download no longer empties the old file.

Reporting progress means the bytes cannot go through `request`, because `request` only returns after everything has arrived. I considered a second, download-specific copy of the connection setup. However, the timeouts, the POST branch and the status check would then live in two places and drift apart. Instead I split `request` in two. A new private `connect` opens the connection, sets the 10000 ms connect and 20000 ms read timeouts, writes the multipart body when there is one, and checks for `HTTP_OK`. `request` calls `connect`, copies the input stream into memory and disconnects in its `finally`, exactly as before.

In `connect` the status check runs inside a try whose `finally` disconnects only when the check did not succeed. That keeps the old guarantee that a failing `getResponseCode` or a non-200 status never leaks the connection. On success it hands the open connection to the caller, who is then responsible for disconnecting. The exception text stays `"HTTP " + code + " " + url`, so log lines look the same as today. Every existing caller of `request`, including the synchronous `isHaveNewOrder`, sees identical behaviour.

The download itself streams through a new `copyWithProgress`. It reads in 8 KB chunks like `copy` and counts the bytes written. When a handler is present and the server announced a positive content length, it computes `done * 100 / total`, capped at 100. It sends a progress message with that value in `arg1`, but only when the percentage differs from the last one sent. Without that check, a large APK would flood the UI thread with hundreds of identical messages. With it, there are at most 101 progress messages per download. The input is closed in a `finally`, mirroring how `copy` closes its input while leaving the output with the caller.

To protect the previous package, the bytes go to `driver.apk.part` in the same external files directory. Only after the copy finishes, the output is closed and the connection is disconnected is the side file renamed onto `driver.apk`. On Android `renameTo` replaces an existing target. In case it does not, I fall back to deleting `driver.apk` and renaming again. If that also fails, an `IOException` naming both paths sends the flow into the same catch as a network error. The existing comment about the fixed name stays true, since each successful download still replaces the previous file, so I extend it rather than drop it.

The catch block now also deletes the side file. Whatever partial bytes arrived are therefore never mistaken for a package, and `driver.apk` is not touched by a failed transfer. When a handler is present, the catch sends a failure message. On success, a done message is sent just before the install intent is posted. The order matters for a screen that closes its progress dialog on completion: it gets the signal while the install screen is still being started.

The three message codes are public constants on the class, so a handler can switch on them. `Constants` is shared with the rest of the app, and I would rather not reach into it from this change. Its existing codes such as the upload and update ones are small decimal numbers, so I pick values in a clearly separate range to avoid clashing with whatever a shared base handler already switches on. Each constant gets a short comment that says when the message is sent, and the progress one also says what `arg1` carries.

Here is an example with a known length. Take an APK served with a Content-Length of 5,000,000 bytes. Today the method holds all 5,000,000 bytes in memory, writes them at once, and sends nothing. Under the new lines, the first read of up to 8192 bytes gives 8192 * 100 / 5,000,000 = 0, so a progress message with `arg1` 0 goes out, because the last reported value starts at -1. The next message, with 1, goes out once at least 50,000 bytes have arrived. The last one carries 100, followed by the done message and the install screen. The file is never held in memory beyond one 8 KB buffer.

Now a failing URL. Today `new FileOutputStream(apk)` truncates `driver.apk`, `request` throws `IOException("HTTP 404 " + url)`, the exception is logged, and the driver is left with an empty file and no feedback. Under the new lines, `connect` throws the same exception before any file is opened. The log line is the same, the side file does not exist, so the delete does nothing, the old `driver.apk` is untouched, and a handler receives the failure message.

Some edge cases need a decision. A server using chunked transfer returns -1 from `getContentLength`. In that case no progress messages are sent at all, only done or failure, which is better than inventing a percentage. A Content-Length smaller than what actually arrives is capped at 100. A null handler skips every message, which is what the two-argument form relies on. `getExternalFilesDir` returning null behaves as it did before, because both files are built from the same parent in the same way the old code built `driver.apk`.

A test should pin down several things. With a stub server that announces a length, progress values must arrive in increasing order without repeats and end at 100, and done must come before the install intent. A 404 must produce exactly one failure message, leave no `.part` file and leave an existing `driver.apk` byte for byte unchanged. A chunked response must produce done without any progress message. It is also worth checking that `request` still rejects non-200 statuses with the same message text.

@@ -2,7 +2,9 @@
  * Talks to the back-end over HTTP: update checks, evidence-photo uploads, APK download, location
  * and device reports, and a new-order poll. All but isHaveNewOrder run on one shared cached thread
  * pool of a lazily created singleton and report back through Handler messages or runOnUiThread.
- * Every call goes through request, which does a GET without a body and a multipart POST with one.
+ * Every call opens its connection through connect, which does a GET without a body and a multipart
+ * POST with one. request reads the whole answer into memory, while the APK download streams it to
+ * a file and can report its progress to a Handler.
  */
 package com.norberel.hx.driver.protocol;
 
@@ -50,6 +52,19 @@
      */
     private static final String BOUNDARY = "----HxDriverBoundary";
     private static ProtocolManager instance;
+    /**
+     * Sent to the download handler while the APK arrives; arg1 holds the percentage from 0 to 100.
+     * Only sent when the server announces the content length, and only when the value changes.
+     */
+    public static final int DOWNLOAD_PROGRESS = 0x4101;
+    /**
+     * Sent to the download handler once the APK is complete, just before the install screen opens.
+     */
+    public static final int DOWNLOAD_DONE = 0x4102;
+    /**
+     * Sent to the download handler when the download fails; a partial file never replaces the APK.
+     */
+    public static final int DOWNLOAD_FAILED = 0x4103;
     /**
      * Each task reuses an idle thread or gets a new one, so requests run in parallel without a
      * queue.
@@ -173,16 +188,42 @@
      * 下载apk并打开安装界面
      */
     public void downLoadApk(final Activity activity, final String url) {
+        downLoadApk(activity, url, null);
+    }
+
+    /**
+     * Same download as the two-argument form; when handler is not null it also receives
+     * DOWNLOAD_PROGRESS while the bytes arrive and then DOWNLOAD_DONE or DOWNLOAD_FAILED.
+     */
+    public void downLoadApk(final Activity activity, final String url, final Handler handler) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Always the same name under the app's external files directory, so each
+                // download replaces the previous file. The bytes are streamed to a side file
+                // first and moved over driver.apk only once complete.
+                File dir = activity.getExternalFilesDir(null);
+                final File apk = new File(dir, "driver.apk");
+                File part = new File(dir, "driver.apk.part");
                 try {
-                    // Always the same name under the app's external files directory, so each
-                    // download replaces the previous file.
-                    final File apk = new File(activity.getExternalFilesDir(null), "driver.apk");
-                    FileOutputStream out = new FileOutputStream(apk);
-                    out.write(request(url, null));
-                    out.close();
+                    HttpURLConnection connection = connect(url, null);
+                    try {
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            copyWithProgress(connection.getInputStream(), out,
+                                    connection.getContentLength(), handler);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(DOWNLOAD_DONE);
+                    }
                     // The install screen is started from the UI thread, with the new-task flag set
                     // on the intent.
                     activity.runOnUiThread(new Runnable() {
@@ -196,6 +237,11 @@
                     });
                 } catch (IOException e) {
                     MyLog.e("downLoadApk==" + e);
+                    // Whatever arrived is dropped; a failed transfer does not truncate driver.apk.
+                    part.delete();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 }
             }
         });
@@ -265,6 +311,21 @@
      * body为null时GET，否则以multipart POST
      */
     private static byte[] request(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = connect(url, body);
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            copy(connection.getInputStream(), answer);
+            return answer.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection and checks the status, body为null时GET，否则以multipart POST. On success
+     * the caller reads the answer and disconnects; on failure the connection is already closed.
+     */
+    private static HttpURLConnection connect(String url, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -277,17 +338,19 @@
             out.write(body);
             out.close();
         }
+        boolean ok = false;
         try {
             // Any status other than 200 becomes an IOException naming the code and URL, so callers
             // handle it like a network failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), answer);
-            return answer.toByteArray();
+            ok = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            if (!ok) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -303,4 +366,31 @@
         }
         in.close();
     }
+
+    /**
+     * Copies like copy, closing the input but not the output. When handler is not null and total is
+     * positive, sends DOWNLOAD_PROGRESS each time the whole percentage changes, capped at 100.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, int total, Handler handler)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = -1;
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (handler != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
